In the dialog for choosing how many days of EPG data to use, the count can only be changed by moving to a row and clicking it. On a TV remote that means stepping through up to seven rows, even though the remote usually has number keys and the counts are just 1 to 7. Let a number key from 1 to 7 pick that count directly, for past and future days alike, with focus landing on the matching row. Nothing should be saved until submit, and all other keys should behave as they do today.

The dialog holds its current choice in epgDays, and the comment on that field lists everything that can happen to it: it is loaded from Common, replaced by row clicks, and handed to the setter on submit. So the only way for a user to change the count is to bring focus to a row and click it. With a remote that is a walk with the arrow keys, probably one press per row, to reach a number the user already knows.

The values make the gap stand out. The counts are exactly 1 to 7, each is a single digit, and a TV remote commonly has those digits on it. Pressing 6 to mean six days is the natural thing to try, and today it does nothing to the pick.

Three things have to move together when a count is chosen. Each click handler sets epgDays, calls the matching setSelectedEPGDayAs helper so that one radio is checked, and puts the bare digit into finalSortingSubtitleTextToUpdate. If a key press updated only some of these, the dialog could show one count and store another, or store the right count and write the wrong subtitle. I want one function that does all three, and I want clicks and keys both to go through it.

That function is selectEPGDays. Its body is what the seven click handlers already do, with the digit as a parameter and a when choosing the radio helper. The same when sits in onCreate today for the loaded count, so onCreate can call the function too. That leaves one mapping from count to radio instead of one in onCreate and another spread over seven handlers.

There is one wrinkle in reusing it in onCreate. The loaded count is kept as text with a trailing space, so a stored 3 gives "3 ", while a click on the third row gives "3". I do not want to alter that text as a side effect of this feature, so onCreate calls selectEPGDays first and then assigns the spaced form, exactly as it is written now. The order matters, because the other way round the function would overwrite the space.

The parameter is nullable because epgDays is. A null count, or one outside 1 to 7, matches no branch of the when and checks no radio, which is what the present when in onCreate does as well. epgDays is assigned its own value in that call, so an odd stored count survives until the user picks something else.

Keys also need to move focus, and this is more than decoration. Suppose focus sits on the second row, the user presses 5, and then presses OK. If focus had stayed where it was, OK would click the second row and set the pick back to 2. With focus on the fifth row the same OK press just selects 5 again, which is harmless. It also keeps the focus highlight and the checked radio on the same row.

For that I need to get from a count to its row, hence rowForEPGDays. Once it exists, the seven click handlers reduce to a loop over 1..7 that attaches selectEPGDays to each row. The loop variable is a fresh value on every pass, so each listener captures its own count and not the last one. Clicks and keys then share the row mapping as well, and they cannot drift apart.

I considered having the key handler call performClick on the row, which would leave the click handlers alone. It works, but it makes a key press pretend to be a click and hides the real action behind a view. Calling the function directly says what happens. I also considered setting a key listener on each row, but a digit pressed while a button holds focus would then be lost. Overriding onKeyDown on the dialog catches the key wherever focus is, as long as the focused view does not consume it, and a plain row or button has no use for a digit.

The top row of digits is simple: KEYCODE_1 to KEYCODE_7 are consecutive, and subtracting KEYCODE_0 gives the count. The number pad needs more care. With num lock off, Android can turn number pad keys into navigation, so 2 may act as down and 4 as left. Swallowing those would take arrows away from someone using them, so number pad digits count only when event.isNumLockOn is true. Everything else yields null and goes to super.onKeyDown, which is how the back key keeps its normal handling.

Take a stored count of 2 and a press of 6. Under the present lines epgDays stays 2, the text stays "2 " and the second radio stays checked. With the new lines KEYCODE_6 minus KEYCODE_0 is 6, so epgDays becomes 6, the text becomes "6", the sixth radio is checked, focus is requested on containerSix, and the key is reported as handled. Nothing has been written to Common at that point; the comment above the row handlers says that nothing is stored until submit, and the key path follows the same rule.

Now take the same dialog and a press of 9. That keycode is outside the range, so epgDaysForKey returns null, the event goes to the superclass, and the pick is still 2 with the text "2 ". Zero behaves the same way. I prefer ignoring these to clamping them, because turning 9 into 7 would quietly choose something the user did not ask for. Holding a digit down repeats the event, but each repeat picks the same count again, so it changes nothing further.

Other code is unaffected. The settings screen and its adapter only check for EPGDaysFragment or construct it without arguments, and neither the constructor nor the fragment's type changes. The helpers are private to the dialog and the only new public member is the onKeyDown override. A few comments do need to follow: the ones on the two fields name row clicks as the only source of a new pick, and the one in onCreate speaks of submitting without a click.

A test should open the dialog with a stored 2, send 6, and check that the sixth radio alone is checked and that its row has focus, then cancel and confirm the stored count is still 2. A second case should submit after the key and expect 6 in storage and "6" in the subtitle, once for past and once for future. It should also send 0, 8 and a number pad 4 with num lock off and expect no change of pick. Whether the rows accept focus depends on the layout, which I still have to check, though the focus listeners set on them suggest that they do.

@@ -2,7 +2,8 @@
  * Lets the user set how many days of EPG data are used for the past and for the future, with each
  * count read from and written back through Common. The fragment's two buttons show the stored
  * counts in subtitles and, when clicked, open the inner dialog for "past" or "future". The dialog
- * reads the same stored count and checks one of seven radio rows. On submit it writes the chosen
+ * reads the same stored count and checks one of seven radio rows; a row click or a number key from
+ * 1 to 7 changes the pick. On submit it writes the chosen
  * count through Common, updates the fragment's matching subtitle through the shared binding, and
  * sets AppConst.shouldNotifyLiveSectionForSorting. Focus listeners on the buttons and rows recolor
  * text and radio tints as focus moves, and a SettingsActivity host has its dialog shadow shown and
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -264,13 +266,13 @@
         var tvSeven: TextView? = null
 
         /**
-         * Current pick. It is loaded from Common in onCreate, replaced by row clicks, and passed
-         * to the Common setter on submit.
+         * Current pick. It is loaded from Common in onCreate, replaced by row clicks and number
+         * keys, and passed to the Common setter on submit.
          */
         private var epgDays: Int? = null
         /**
          * Text written into the fragment subtitle on submit. It starts as the loaded count plus a
-         * space, matching the fragment's format, and row clicks set a bare digit.
+         * space, matching the fragment's format, and row clicks and number keys set a bare digit.
          */
         private var finalSortingSubtitleTextToUpdate: String = ""
 
@@ -346,6 +348,58 @@
             rbFive?.isChecked = false
             rbSix?.isChecked = false
             rbSeven?.isChecked = true
+        }
+
+        /**
+         * Updates the pick, the subtitle text and the radios together. A null count or one outside
+         * 1 to 7 leaves the radios as they are, because the when has no else branch.
+         */
+        private fun selectEPGDays(days: Int?) {
+            epgDays = days
+            finalSortingSubtitleTextToUpdate = "${days}"
+            when (days) {
+                1 -> setSelectedEPGDayAs1()
+                2 -> setSelectedEPGDayAs2()
+                3 -> setSelectedEPGDayAs3()
+                4 -> setSelectedEPGDayAs4()
+                5 -> setSelectedEPGDayAs5()
+                6 -> setSelectedEPGDayAs6()
+                7 -> setSelectedEPGDayAs7()
+            }
+        }
+
+        private fun rowForEPGDays(days: Int): LinearLayout? = when (days) {
+            1 -> containerOne
+            2 -> containerTwo
+            3 -> containerThree
+            4 -> containerFour
+            5 -> containerFive
+            6 -> containerSix
+            7 -> containerSeven
+            else -> null
+        }
+
+        /**
+         * Count for a digit key from 1 to 7, or null for any other key. Number pad digits count
+         * only with num lock on, since without it they can act as navigation keys.
+         */
+        private fun epgDaysForKey(keyCode: Int, event: KeyEvent): Int? = when {
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_7 ->
+                keyCode - KeyEvent.KEYCODE_0
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_7 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+
+        /**
+         * A number key picks its count like a row click. Focus moves to that row too, so a
+         * following OK press does not click the row that was focused before.
+         */
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val days = epgDaysForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+            selectEPGDays(days)
+            rowForEPGDays(days)?.requestFocus()
+            return true
         }
 
         /**
@@ -423,19 +477,12 @@
                 epgDays = Common.getEPGFutureDays(contextt)
             }
 
-            // A stored 3 gives "3 " and checks rbThree. A null count or one outside 1 to 7 checks
-            // no radio, because the when has no else branch. epgDays keeps that value, so
-            // submitting without a click writes it back unchanged.
+            // A stored 3 checks rbThree and gives "3 "; the spaced text is set last because
+            // selectEPGDays writes a bare digit. A null count or one outside 1 to 7 checks no
+            // radio. epgDays keeps that value, so submitting without a new pick writes it back
+            // unchanged.
+            selectEPGDays(epgDays)
             finalSortingSubtitleTextToUpdate = "${epgDays} "
-            when (epgDays) {
-                1 -> setSelectedEPGDayAs1()
-                2 -> setSelectedEPGDayAs2()
-                3 -> setSelectedEPGDayAs3()
-                4 -> setSelectedEPGDayAs4()
-                5 -> setSelectedEPGDayAs5()
-                6 -> setSelectedEPGDayAs6()
-                7 -> setSelectedEPGDayAs7()
-            }
 
 
             //set focus change listeners
@@ -452,47 +499,8 @@
 
             // A row click updates the pick, the radio and the subtitle text together. Nothing is
             // stored until submit, so cancel discards the pick.
-            containerOne?.setOnClickListener {
-                epgDays = 1
-                setSelectedEPGDayAs1()
-                finalSortingSubtitleTextToUpdate = "1"
-            }
-
-            containerTwo?.setOnClickListener {
-                epgDays = 2
-                setSelectedEPGDayAs2()
-                finalSortingSubtitleTextToUpdate = "2"
-            }
-
-            containerThree?.setOnClickListener {
-                epgDays = 3
-                setSelectedEPGDayAs3()
-                finalSortingSubtitleTextToUpdate = "3"
-            }
-
-            containerFour?.setOnClickListener {
-                epgDays = 4
-                setSelectedEPGDayAs4()
-                finalSortingSubtitleTextToUpdate = "4"
-            }
-
-
-            containerFive?.setOnClickListener {
-                epgDays = 5
-                setSelectedEPGDayAs5()
-                finalSortingSubtitleTextToUpdate = "5"
-            }
-
-            containerSix?.setOnClickListener {
-                epgDays = 6
-                setSelectedEPGDayAs6()
-                finalSortingSubtitleTextToUpdate = "6"
-            }
-
-            containerSeven?.setOnClickListener {
-                epgDays = 7
-                setSelectedEPGDayAs7()
-                finalSortingSubtitleTextToUpdate = "7"
+            for (days in 1..7) {
+                rowForEPGDays(days)?.setOnClickListener { selectEPGDays(days) }
             }
 
 
